Ranking entries carry a current price and an original price, but only as text. A screen that wants to mark an item as reduced, show how much is saved, or head the module with its best reduction has to parse and compare both values itself and cope with missing or malformed ones. Let the ranking data answer these questions: whether an item is reduced, by what amount and whole percentage, which items of the module are reduced, and the module's highest percentage. Unusable prices must count as no reduction and never throw. Existing accessors must behave as they do today.

An entry keeps price and originalPrice as Strings, and setOriginalPrice stores whatever it is given. The comment on the two fields already admits the awkward part: comparing or subtracting them needs parsing first, and Double.parseDouble throws on empty or non-numeric text and on null. So the class holds both halves of a discount and leaves the risky step of joining them to every caller.

The outer class has the same gap one level up. getModuleMoreContentList returns the raw list, which the field comment says may be null, so a caller who wants only the reduced items has to check the list, parse two texts per entry and compare them. If two screens each do that, they can easily disagree on what a blank original price means.

Take an entry with price "79.90" and originalPrice "99.00". Today all a caller can get is those two texts. With the change, discountAmount gives 19.10, hasDiscount gives true, and discountPercent gives 19, because 1910 divided by 99.00 is a little over 19.29 and the fraction is dropped.

A second entry shows why text comparison is no way out. With price "99.00" and originalPrice "100", comparing the Strings puts "100" before "99.00", so a naive check decides that the original price is the lower one. Compared as numbers, the original is higher, the amount is 1.00 and the percentage is 1.

I use BigDecimal and not double. These are money amounts written in decimal, and subtracting doubles can leave a tail of stray digits that then has to be formatted away. BigDecimal keeps the digits as they arrive, so the 19.10 above is exact and keeps its two decimals. It sits in the standard library, so the cost is a couple of imports.

Parsing goes into one private helper, parseAmount, which returns null when the text is null, empty, not a number or negative. It trims first, so stray spaces around a valid price do no harm. I do not strip currency signs or grouping commas: guessing at such formats could turn a misread text into a false saving, and showing no reduction is the safer answer. If the server does send prices in that form, the helper is the one place to extend, and that still has to be checked.

discountAmount holds the only real rule. If either price is unusable, or the original is not strictly higher than the current one, it returns BigDecimal.ZERO; otherwise it returns the difference. Equal prices are therefore not a reduction, and neither is an original price below the current one, which is more likely bad data than a negative discount worth showing. hasDiscount just asks whether that amount is positive, so the two cannot contradict each other.

discountPercent rounds down on purpose. A shopper should not be promised 20 percent when the true figure is 19.3. The consequence is that an item reduced from "10.00" to "9.99" has a discount while its whole percentage is 0, and the comment on the method says so. Division by zero cannot happen: both parsed prices are at least zero and the original must exceed the current one before the division is reached. For the same reason the result never passes 100.

On the module I add discountedContentList and largestDiscountPercent. The first returns a new list, in the module's own order, and gives an empty list when the module has none, so its result can be iterated without a check. It holds the same entry objects and not copies, so a setter called on one of them shows through both lists. The second walks that filtered list and keeps the highest percentage, which is 0 when nothing is reduced.

Another route is to parse inside setPrice and setOriginalPrice and keep numeric fields beside the texts. I decide against it. The module's fields have no setters and are filled by deserialization or reflection, and the entries inside the list probably arrive the same way, so setter logic would likely never run for real data. Extra fields would also change the shape of the bean. Computing on request needs no stored state and is always in step with the current texts.

I also leave the get prefix off the new names. Some mapping libraries treat every getter as a property, and a derived value should not slip into output if the bean is ever written back out. The existing getters and setters keep their names, types and results. RankingActivity passes a List of ModuleMoreContentList to its click setup, and that call compiles and behaves as before; the filtered list has the same type, so it would fit there too.

One side effect deserves attention. Both classes are Serializable, and I see no declared serialVersionUID beside the class headers, so the default identifier is probably derived from the class, and new public methods alter it. Passing an instance around within one running version is unaffected. The bean reaches CommodityCommonModel as a BaseResponse, so it is probably rebuilt from the server each time, but whether anything keeps Java-serialized copies across app updates has to be checked before release.

Three comments need attention along with the code. The file header should mention that discounts are derived from the two prices. The note that callers should null-check the list stays right for the plain getter, but should say that the two new module methods handle it themselves. The note on the price fields should point to discountAmount, so the next reader does not write the parsing again.

A test should pin the two worked entries, equal prices, an original below the current price, and null, empty, "abc" and "-5" in either position, each giving zero without an exception. It should cover "9.99" against "10.00" for a true discount with 0 percent, and "0" against "10" for 100. For the module, which has no setters, the test has to fill the list by reflection or deserialization: a null list gives an empty result and 0, and a mixed list keeps its order and reports the highest percentage.

@@ -2,18 +2,23 @@
  * Holds one ranking module: a title, a large cover picture string and a list of
  * ModuleMoreContentList entries. Each entry describes one listed item with ids, pictures, name,
  * two prices, a ranking string and an activity tag. The outer fields have getters only, while each
- * entry has full setters.
+ * entry has full setters. Discounts are not stored; they are worked out on request from the two
+ * prices of an entry.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingBean implements Serializable {
     /**
      * With no setters or constructor, these three fields stay null from Java code unless
      * deserialization or reflection fills them. Callers should null-check the list before
-     * iterating it.
+     * iterating it; discountedContentList and largestDiscountPercent handle a null list
+     * themselves.
      */
     private String moduleTitle;
     private String contentCoverBigPic;
@@ -29,6 +34,34 @@
 
     public List<ModuleMoreContentList> getModuleMoreContentList() {
         return moduleMoreContentList;
+    }
+
+    /**
+     * Returns the entries whose price is below their original price, in module order. The result
+     * is a new list holding the same entry objects, and is empty when there are none.
+     */
+    public List<ModuleMoreContentList> discountedContentList() {
+        List<ModuleMoreContentList> discounted = new ArrayList<>();
+        if (moduleMoreContentList == null) {
+            return discounted;
+        }
+        for (ModuleMoreContentList item : moduleMoreContentList) {
+            if (item != null && item.hasDiscount()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the highest discountPercent among the entries, or 0 when none is discounted.
+     */
+    public int largestDiscountPercent() {
+        int largest = 0;
+        for (ModuleMoreContentList item : discountedContentList()) {
+            largest = Math.max(largest, item.discountPercent());
+        }
+        return largest;
     }
 
     public static class ModuleMoreContentList implements Serializable {
@@ -40,7 +73,8 @@
         /**
          * price and originalPrice are Strings, so comparing or subtracting them first needs
          * parsing. Double.parseDouble throws NumberFormatException on empty or non-numeric text
-         * and NullPointerException on null.
+         * and NullPointerException on null. discountAmount does the parsing and counts such
+         * values as no discount.
          */
         private String price;
         private String originalPrice;
@@ -111,6 +145,37 @@
             this.originalPrice = originalPrice;
         }
 
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * Returns originalPrice minus price, or zero when either one is unusable or the original
+         * price is not the higher of the two.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal current = parseAmount(price);
+            BigDecimal original = parseAmount(originalPrice);
+            if (current == null || original == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Returns the discount as a whole percentage of originalPrice, from 0 to 100. It is
+         * rounded down, so a very small discount gives 0 although hasDiscount is true.
+         */
+        public int discountPercent() {
+            BigDecimal saved = discountAmount();
+            if (saved.signum() == 0) {
+                return 0;
+            }
+            return saved.movePointRight(2)
+                    .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getMemberLevelPic() {
             return memberLevelPic;
         }
@@ -134,5 +199,20 @@
         public void setActivityTag(String activityTag) {
             this.activityTag = activityTag;
         }
+
+        /**
+         * Returns the amount in text, or null when it is missing, not a number or negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
